The declarations for the parameter-interface methods, and those running from parameter generation through batch report deletion, carry text that tells the reader nothing: Javadoc tags with only a name after them, one set already out of step with its method, and visibility keywords that an interface implies anyway. Make these two groups say each thing once, keeping every real description and leaving signatures and behaviour unchanged for callers and implementers.

In these two groups the useful part of each comment is a single sentence, such as the one saying that genParamsFromReport takes parameters from a report. What follows is a set of tags that only copy the signature: a parameter name with no description, an empty @return, and an @throws AppException that the throws clause already states. The same fact is therefore kept in two places, and only the signature is checked by the compiler.

That copy has already drifted. genParamsFromReport takes reportId, menuId and child, but its comment lists only reportId and menuId, so a reader may wonder whether child is special or was simply forgotten. The batchCopyReport comment lists its two parameters but not the exception, while the comment on deleteRptParamInterFace lists both. The public keyword is the same sort of repetition, since a method declared in an interface without an access modifier is public by definition.

I prefer dropping the bare tags to completing them. Filling them in would need a real description of child, menuId and the rest, and nothing in these declarations supplies one; a guess would be worse than silence. The sentences that do carry information stay word for word, including the note that the List form of createRptParamInterFace also receives the owning ReportDTO. I keep to these two groups rather than sweeping the whole interface, because this is where the bare tags and the keyword pile up together. Neighbours such as findReportByAcctSysType and findReportByReportId keep their explicit public, which is harmless and can go whenever those declarations are next touched.

Nothing changes for the compiler. Take batchCopyReport: today it is a public abstract method taking two String arguments, returning void and declaring AppException, and without the keyword it is still exactly that. RptManagerBO calls it with reportids and acctsystypeids, and that call resolves as before. Reflection on deleteRptParamInterFace reports a public method in both forms. An implementing class must still write public on its own methods, as it has to today. For genParamsFromReport the visible difference is in the comment: a reader now sees two of three parameters named with no explanation, and afterwards sees the one-sentence description above a signature that names all three.

No runtime test is worth adding, because there is no behaviour here to pin down; compiling the DAO implementation and RptManagerBO against the interface is the check that matters. One point I leave alone on purpose: the batch methods name their arguments srcAcctId and descAcctId, while RptManagerBO passes variables called reportids and acctsystypeids. Those names are probably misleading, but settling that means checking how the implementation uses the values, and it is a separate question from removing repetition.

@@ -97,40 +97,29 @@
 	
 	/**
 	 * 创建报表属性
-	 * 
-	 * @param report
-	 * @return
-	 * @throws AppException
 	 */
-	public RptParamInterFaceDTO createRptParamInterFace(RptParamInterFaceDTO report) throws AppException;
+	RptParamInterFaceDTO createRptParamInterFace(RptParamInterFaceDTO report) throws AppException;
 	 
 	/**
 	 * List overload of the method above: the owning ReportDTO is passed with the interfaces and
 	 * the result is a List, not one DTO.
 	 */
-	public List createRptParamInterFace(List paramInterfaces, ReportDTO reportDTO)throws AppException;
+	List createRptParamInterFace(List paramInterfaces, ReportDTO reportDTO)throws AppException;
 	
 	/**
 	 *删除报表前删除所有接口
-	 * @param ids
-	 * @throws AppException
 	 */
-	public void deleteRptParamInterFace(List ids)throws AppException;
+	void deleteRptParamInterFace(List ids)throws AppException;
 	
 	/**
 	 * 根据ID 获取相应对象
-	 * @param rptParamUiid
-	 * @return
-	 * @throws AppException
 	 */
-	public RptParamInterFaceDTO findRptParamInterFaceById(String rptParamUiid) throws AppException;
+	RptParamInterFaceDTO findRptParamInterFaceById(String rptParamUiid) throws AppException;
 	
 	/**
 	 * 获取所有RptParamInterFace
-	 * @return
-	 * @throws AppException
 	 */
-	public List findAllReportParamInterFace() throws AppException;
+	List findAllReportParamInterFace() throws AppException;
 
 	public List findReportByAcctSysType(Integer acctSysTypeId) throws AppException;
 	
@@ -169,26 +158,22 @@
 	
 	/**
 	 * 从报表中获取参数。
-	 * @param reportId
-	 * @param menuId
 	 */
-	public void genParamsFromReport(int reportId,int menuId, int child)throws AppException;
+	void genParamsFromReport(int reportId,int menuId, int child)throws AppException;
 	
-	public List findReportByTypeId(Integer reportTypeId) throws AppException;
+	List findReportByTypeId(Integer reportTypeId) throws AppException;
 	
-	public List findReportByAcctAndMenu(String accesharpid,String menuid)throws AppException;
+	List findReportByAcctAndMenu(String accesharpid,String menuid)throws AppException;
 	
 	/**
 	 * 批量复制报表。
-	 * @param srcAcctId
-	 * @param descAcctId
 	 */
-	public void batchCopyReport(String srcAcctId ,String descAcctId)throws AppException;
+	void batchCopyReport(String srcAcctId ,String descAcctId)throws AppException;
 	
 	/**
 	 * Takes the same pair of account ids as batchCopyReport above.
 	 */
-	public void batchDeleteReport(String srcAcctId ,String descAcctId)throws AppException;
+	void batchDeleteReport(String srcAcctId ,String descAcctId)throws AppException;
 	public List findReportByReportId(Integer reportId) throws AppException;
 	/**
 	 * Keyed by a report id, while getRptType is keyed by a report type id.
